Redirected-call detection in the call history only looks at the first nested call event of a call-log item. If a call was first handled some other way and only redirected later, it is not treated as redirected, even with the desk-phone office setting on. Callers that want to spot redirections anywhere in the chain have no way to ask for that. They also cannot get the nested event that carries the redirection, for example to show where the call went. Today's first-event behaviour should stay the default for existing callers.

Today readRedirectedCalls returns isIPOEnabled() && isRedirectedCall(callEvent). The configuration flag short-circuits first. After that, isRedirectedCall decides only from callEvent.getCallEvents().get(0). An item whose first nested event is null, or has a different action, is treated as not redirected. That holds even when a later nested event has CallLogActionType.REDIRECTED. The in-code comment says so directly: "Only the first nested event decides."

That is a real gap, not an oversight in the checks. A call can pass through more than one step before it is redirected, and each step is probably logged as a nested event. A history screen that wants to mark such calls as redirected has no way to ask for it. A caller that wants to show the redirecting event itself has to repeat the lookup and the configuration check, because the helper only returns a boolean.

I want the present behaviour to stay exactly as it is for anyone calling readRedirectedCalls(CallLogItem). So the single-argument method stays public, keeps its name and signature, and delegates with the "first event only" choice. Its Javadoc gains one sentence saying only the first nested event is looked at. A second public readRedirectedCalls takes a boolean checkAllEvents. When it is true, every nested event is examined and the first REDIRECTED one wins. When it is false, only index 0 counts, as today.

To let callers reach the event itself, I also add a public getRedirectedEvent(CallLogItem, boolean). It returns the matching nested CallLogItem, or null. Both readRedirectedCalls overloads reduce to getRedirectedEvent(...) != null, so there is one code path and the two results cannot drift apart. I considered keeping readRedirectedCalls as its own boolean computation beside the new getter. That would duplicate the IPO check and the scan. The null-returning getter is the smaller surface.

The configuration check stays in front. getRedirectedEvent returns null at once when isIPOEnabled() is false, so the nested events are still only inspected when ENABLE_IPOFFICE is true, as the old short-circuit guaranteed. isIPOEnabled itself is unchanged and still reads the flag through SDKManager on every call. I keep the comment about the ordering and move it onto the new check, since the && it described no longer exists.

The scan lives in a private findRedirectedEvent. It takes the size of callEvent.getCallEvents() and sets a limit. The limit is the full size when checkAllEvents is true, otherwise Math.min(size, 1). It then walks indices 0 up to the limit. I access the list through callEvent.getCallEvents().size() and .get(i) exactly as the current code does. I do not assign it to a typed local, so I rely on nothing about its declared type beyond what already compiles here. The per-event test moves into isRedirectedEvent. It is the same expression as before, event != null && event.getCallLogAction().equals(CallLogActionType.REDIRECTED), so null entries never count as a redirection. In the scan-all mode a null entry is simply skipped and the loop goes on.

Edge cases follow from the bounds. With no nested events the limit is 0 in both modes, the loop does not run, and the result is null. readRedirectedCalls therefore returns false, matching today's size() > 0 guard. With checkAllEvents false and a non-empty list the limit is 1, so only get(0) is read. That covers the old null-at-index-0 and wrong-action cases with the same outcome. Math.min keeps the false mode from ever touching index 1.

Take an item whose nested events are, in order, an event with some non-redirect action and then an event with REDIRECTED, with the flag on. Under the present code readRedirectedCalls returns false, because only index 0 is checked. Under the new code the single-argument call and readRedirectedCalls(item, false) still return false. readRedirectedCalls(item, true) returns true, and getRedirectedEvent(item, true) returns the second nested event. With the flag off, every variant returns false or null without reading the events.

A second example is an item whose nested events are [null, REDIRECTED]. Today that is false. In first-only mode it remains false. In scan-all mode the null is skipped and the REDIRECTED entry at index 1 is returned.

The class header comment describes readRedirectedCalls as combining the flag with a check of the first nested event. That becomes incomplete, so I reword it to mention the option of checking every nested event and the getter. The makeContactData part of that paragraph stays as written. Nothing in makeContactData, isContactFavorite or getPhoneNumbers is touched, and no import is needed. CallLogItem and CallLogActionType are already imported, and Math is in java.lang.

Tests should pin down several cases. One is an empty nested list giving false in both modes. Another is a null first entry giving false in first-only mode. A redirect at index 1 should be false in first-only mode and true in scan-all mode, with getRedirectedEvent returning that exact instance. When several redirect events exist, the first one found should be returned. A disabled ENABLE_IPOFFICE flag should give false or null without the nested list being consulted, which a mock that fails on getCallEvents() can verify. The single-argument overload should agree with the two-argument call with false on each of these inputs.

Existing callers of readRedirectedCalls(CallLogItem) keep the same result for every input. The only visible additions are the two new public methods.

@@ -1,7 +1,9 @@
 /*
  * Turns call-history entries into contact records and decides whether a call-log event should be
  * treated as a redirected call. readRedirectedCalls combines a desk-phone configuration flag with
- * a check of the first nested call event. makeContactData copies fields from a CallData and takes
+ * a check of the first nested call event, or of every nested call event when the caller asks for
+ * it; getRedirectedEvent returns the matching nested event. makeContactData copies fields from a
+ * CallData and takes
  * address and organisation fields from its attached SDK contact when there is one. It also asks
  * the local and enterprise contact repositories for the photo path and the favourite flag.
  */
@@ -26,24 +28,60 @@
 
     /**
      * Check if settings and CallLogItem allow to read redirected calls.
+     * Only the first nested call event is inspected.
      *
      * @param callEvent Current CallLogItem
      * @return true if IPO is enabled and call was redirected
      */
     public static boolean readRedirectedCalls(CallLogItem callEvent) {
-        // The configuration flag is checked first, and && short-circuits, so the nested events are
-        // only inspected when ENABLE_IPOFFICE is true.
-        return isIPOEnabled() && isRedirectedCall(callEvent);
+        return readRedirectedCalls(callEvent, false);
     }
 
-    private static boolean isRedirectedCall(CallLogItem callEvent) {
-        // Only the first nested event decides. An item with no nested events, or with a null entry
-        // at index 0, counts as not redirected.
-        if (callEvent.getCallEvents().size() > 0) {
-            CallLogItem next = callEvent.getCallEvents().get(0);
-            return next != null && next.getCallLogAction().equals(CallLogActionType.REDIRECTED);
+    /**
+     * Check if settings and CallLogItem allow to read redirected calls.
+     *
+     * @param callEvent      Current CallLogItem
+     * @param checkAllEvents true to look at every nested call event, false to look at the first
+     *                       nested call event only
+     * @return true if IPO is enabled and call was redirected
+     */
+    public static boolean readRedirectedCalls(CallLogItem callEvent, boolean checkAllEvents) {
+        return getRedirectedEvent(callEvent, checkAllEvents) != null;
+    }
+
+    /**
+     * Get the nested call event that marks the call as redirected.
+     *
+     * @param callEvent      Current CallLogItem
+     * @param checkAllEvents true to look at every nested call event, false to look at the first
+     *                       nested call event only
+     * @return the first nested redirected event, or null if IPO is disabled or none is found
+     */
+    public static CallLogItem getRedirectedEvent(CallLogItem callEvent, boolean checkAllEvents) {
+        // The configuration flag is checked first, so the nested events are only inspected when
+        // ENABLE_IPOFFICE is true.
+        if (!isIPOEnabled()) {
+            return null;
         }
-        return false;
+        return findRedirectedEvent(callEvent, checkAllEvents);
+    }
+
+    private static CallLogItem findRedirectedEvent(CallLogItem callEvent, boolean checkAllEvents) {
+        // Without checkAllEvents only index 0 decides. An item with no nested events gives null.
+        // Null entries never count as a redirection; when all events are checked they are skipped.
+        int size = callEvent.getCallEvents().size();
+        int limit = checkAllEvents ? size : Math.min(size, 1);
+        for (int i = 0; i < limit; i++) {
+            CallLogItem next = callEvent.getCallEvents().get(i);
+            if (isRedirectedEvent(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirectedEvent(CallLogItem event) {
+        return event != null && event.getCallLogAction().equals(CallLogActionType.REDIRECTED);
     }
 
     private static boolean isIPOEnabled() {
